When two reminders come due while the app is in the background, only the last one survives in the notification shade. A speech reminder disappears as soon as a meeting reminder or the prompt to choose meeting times arrives, even if the user never saw it, and two speeches close together do the same. Each reminder should keep its own notification, and tapping it should open the thing that notification is about. A repeated reminder for the same speech or meeting should still replace its earlier notice, and a repeated meeting-times prompt should replace the earlier prompt.

The worker posts its system notifications in three places: for a speech, for a specific meeting, and for the prompt about meeting times. All three finish with manager.notify(0, notification.build()). Android identifies a posted notification by its tag and id within the app, so three calls with no tag and the same id all write to a single slot. Whatever was in that slot is replaced, whether or not the user has looked at it.

The comment on the speech call even says so: id 0 is used for every notification, and a new one replaces any still shown. For a chat counter that might be acceptable, but for reminders it defeats the purpose. A reminder is about one event at one time, and a second event coming due does not make the first one obsolete.

Take speech 12 and meeting 7, due a few minutes apart with the app in the background. Under the present lines the speech reminder is posted as id 0, then the meeting reminder is posted as id 0, and the shade shows only the meeting. If the user looks at the phone after both, nothing tells them about the speech. The order does not matter; the later one always wins.

There is a second shared identity behind the first. Each branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intents all target the same component. Extras do not take part in matching, so the system regards the three as one PendingIntent and overwrites its extras on each call. Today that does little harm, precisely because the older notification is gone by the time its extras have changed.

That means I cannot fix only the notify calls. If the two reminders above got separate notification ids but kept request code 0, both would stay in the shade, and tapping the one for speech 12 would open meeting 7, because both hold the same PendingIntent with the newest extras. That would be worse than the present state, since the text and the destination would disagree. The notification id and the request code have to change together.

The obvious candidate for the number is the speech id or the meeting id itself. That separates two speeches from each other, but a speech and a meeting are different things that probably number themselves independently, so speech 7 and meeting 7 could collide. The number therefore has to encode the kind of reminder as well as the item. I give each kind a small constant, 1 for a speech, 2 for a meeting and 3 for the meeting-times prompt, and compute itemId * KIND_COUNT + kind with KIND_COUNT equal to 3.

With that, speech 12 gets 37 and meeting 7 gets 23, so both notifications remain and each PendingIntent keeps its own extras. Speech 7 gets 22 while meeting 7 gets 23, so equal ids of different kinds stay apart. Speeches 12 and 15 get 37 and 46. The remainder by three tells the kinds apart, which is easy to reason about and needs no state stored between runs. Only absurdly large ids would overflow the multiplication, and even then two items of the same kind could not meet.

The meeting-times prompt is not about one particular item, so I pass 0 as its item and it always gets 3. A second prompt then replaces the first, which is what I want, since two copies of the same general request would only be noise. I prefer a literal 0 there to passing whatever meeting id the request happens to carry, because the prompt's slot should not depend on that value.

A counter or the current time would also give distinct numbers, and it is the shortcut the problem invites. I reject it because a repeated reminder for the same speech would then pile up beside the earlier one instead of refreshing it. Deriving the number from the kind and the item keeps replacement where it makes sense and stops it where it does not. FLAG_UPDATE_CURRENT stays for the same reason: when the same meeting is posted again, the waiting PendingIntent should take the fresh extras.

Moving away from the single id 0 opens one new risk. The push listener uses PUSH_TYPE_REMINDER too, so it probably posts notifications of its own, and a number such as 37 might coincide with one it picks. I post the reminders under a private tag, which makes the system compare these ids only with each other. The tag has no counterpart for a PendingIntent, so the request codes used for pushes still have to be checked; the numbers here are at least never 0 for ordinary ids, which is the value most often used by default.

I considered making the intents themselves differ, by giving each one an action or a data URI, since those do count in matching. That would change what MainActivity receives, and it switches on the push type, both for PUSH_TYPE_REMINDER and for PUSH_TYPE_MEETING_TIMES. A request code keeps the intents exactly as they are, so the routing needs no attention. Both constants keep their names and values.

The three getActivity calls differ only in the intent they wrap, and the rule that the request code must equal the notification id is easy to break in one of them later. I put that call into a small private helper, getContentIntent, which takes the notification id and explains why it is used. A second helper, getNotificationId, holds the arithmetic. The channel setup, the text, the sound and the rest of each notification have no part in the problem, so I leave them alone, and the comments that describe a shared id and a shared request code have to be rewritten because they stop being true.

What a user notices is that several reminders can now sit in the shade at once, each cleared by its own tap, since setAutoCancel(true) is already set on all of them. Any code elsewhere that cancels a reminder notification by id 0 would no longer find it; I expect none, but that should be checked before release. How MainActivity behaves when a second reminder is tapped while it is already open also deserves a manual try, because that sequence is now more likely.

A test should run the worker for speech 12 and then for meeting 7 without a current activity, and expect two active notifications. It should read the intent from each and find the extras of its own item, because that is what fails if only the notification ids differ. Further cases worth pinning are speech 7 beside meeting 7, the same speech run twice leaving one notification, and the meeting-times prompt run twice leaving one. The result stays Result.success() throughout.

@@ -39,6 +39,17 @@
 public class ReminderWorker extends Worker {
     public static final String PUSH_TYPE_REMINDER = "reminder";
     public static final String PUSH_TYPE_MEETING_TIMES = "meeting_times";
+
+    // Reminders are posted under their own tag, so their ids are compared only with those of other
+    // reminders and not with ids that other parts of the app choose.
+    private static final String NOTIFICATION_TAG = "reminder";
+
+    // Kinds of reminder that may be shown side by side. A speech and a meeting can have the same
+    // id, so the kind is part of the notification id. The values must run from 1 to KIND_COUNT.
+    private static final int KIND_SPEECH = 1;
+    private static final int KIND_MEETING = 2;
+    private static final int KIND_MEETING_TIMES = 3;
+    private static final int KIND_COUNT = 3;
 
     public ReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -101,11 +112,10 @@
 
                 speechIntent.putExtras(extras);
 
-                // Request code 0 and the same target component are shared by every PendingIntent
-                // this worker makes. Extras are not part of intent matching, so
-                // FLAG_UPDATE_CURRENT replaces an earlier pending intent's extras with these.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, speechIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The same number identifies the notification and its pending intent, so the tap
+                // always opens the speech named in the text.
+                int notificationId = getNotificationId(KIND_SPEECH, speechId);
+                PendingIntent contentIntent = getContentIntent(context, speechIntent, notificationId);
 
                 // Notification channels exist only from API 26. Creating a channel whose id
                 // already exists leaves its user-set importance and alert settings unchanged.
@@ -140,9 +150,9 @@
                 notification.setWhen(System.currentTimeMillis());
                 notification.setAutoCancel(true);
 
-                // Id 0 is used for every notification this worker posts, so a new one replaces any
-                // still shown.
-                manager.notify(0, notification.build());
+                // Only an earlier notification for the same speech is replaced; other reminders
+                // still shown stay in place.
+                manager.notify(NOTIFICATION_TAG, notificationId, notification.build());
             }
         }
 
@@ -185,8 +195,8 @@
 
                     meetingIntent.putExtras(extras);
 
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, meetingIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    int notificationId = getNotificationId(KIND_MEETING, meetingId);
+                    PendingIntent contentIntent = getContentIntent(context, meetingIntent, notificationId);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = new NotificationChannel(context.getString(R.string.default_notification_channel_id),
@@ -215,7 +225,8 @@
                     notification.setWhen(System.currentTimeMillis());
                     notification.setAutoCancel(true);
 
-                    manager.notify(0, notification.build());
+                    // Only an earlier notification for the same meeting is replaced.
+                    manager.notify(NOTIFICATION_TAG, notificationId, notification.build());
                 }
             } else {
                 if (hasVisibleActivity) {
@@ -242,8 +253,10 @@
 
                     meetingTimesIntent.putExtras(extras);
 
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, meetingTimesIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The prompt is not about a particular item, so its item id is always 0 and a
+                    // repeated prompt takes the place of the earlier one.
+                    int notificationId = getNotificationId(KIND_MEETING_TIMES, 0);
+                    PendingIntent contentIntent = getContentIntent(context, meetingTimesIntent, notificationId);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = new NotificationChannel(context.getString(R.string.default_notification_channel_id),
@@ -272,7 +285,7 @@
                     notification.setContentIntent(contentIntent);
                     notification.setAutoCancel(true);
 
-                    manager.notify(0, notification.build());
+                    manager.notify(NOTIFICATION_TAG, notificationId, notification.build());
                 }
             }
         }
@@ -281,4 +294,24 @@
         // WorkManager never retries the request.
         return Result.success();
     }
+
+    /**
+     * Returns the number that identifies a reminder in the notification shade. It is the same each
+     * time for the same kind and item, so a repeated reminder replaces its earlier notification,
+     * and it differs between kinds even when their item ids are equal.
+     */
+    private static int getNotificationId(int kind, int itemId) {
+        return itemId * KIND_COUNT + kind;
+    }
+
+    /**
+     * Wraps the intent that a tap on the notification sends.
+     * All reminders target the same component and extras are not part of intent matching, so the
+     * request code is what keeps their pending intents apart. FLAG_UPDATE_CURRENT then refreshes
+     * the extras only when the same reminder is posted again.
+     */
+    private static PendingIntent getContentIntent(Context context, Intent intent, int notificationId) {
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
